The accept button on the suggestion detail screen can be pressed when it should not be. It is on from the moment the screen opens, so accepting works before the record has loaded, after the load fails, and when no user is signed in. It also stays on while an accept request is still running, so a second tap sends a second request. Accepting a record whose status was never confirmed can move a completed suggestion back to processed. Accept should only be possible for a loaded, unprocessed record, and only once at a time.

Right now the button is only ever turned off, never on. setButton compares the status with STATUS_UNKNOWN and calls setEnabled(false) for anything else. The only places that call it are setView, with the loaded status, and the accept success callback, with 2. So between onViewCreated and the end of loadData the button keeps whatever state the layout gave it. That is almost certainly enabled, since setButton relies on being able to switch it off.

Several paths leave it enabled for a record whose status was never checked. The first is any tap before findComplainById answers. The second is any load that ends in onFailedCall or in the ThrowableAction. The third is a missing userinfo, where loadData sends nothing at all.

In the missing-userinfo case a tap does no harm, because acceptComplain also does nothing. The failed-load case is different. Suppose the record is really at status 3 but the load failed. The screen still offers accept, the tap posts acceptComplainById with the fixed 2, the success callback runs setButton(2), and BaseListFragment.notifyDataChanged broadcasts 2 for mSuggesId. The list would then show a completed suggestion as processed, and the server is asked to do the same.

The second weakness is the time while a request is in flight. acceptComplain opens the progress dialog and subscribes, but the button stays enabled until onSuccessedCall runs. A quick second tap reaches onClick, then acceptComplain, and sends another acceptComplainById for the same id. That probably also opens a second dialog before the first one closes. The comment in the success callback says a second accept cannot be sent, but that is only true after the first one has finished.

The cause is that the button state is not worked out from what the screen knows. I want the screen to remember two things: the status of the record as last reported, and whether an accept is running. The button should then follow from both.

I will keep the status as a nullable Integer, null until a record arrives. I will add a boolean for the running request. A small check says whether accepting is allowed: the status is non-null and equals STATUS_UNKNOWN, and no request is running. One update method sets the button's enabled flag from that check. The check can turn the button on as well as off.

setButton keeps its signature and its two callers. It now stores the status and calls the update method instead of setting the button directly. That way the success path with 2 and setView with data.getStatus() both go through the same rule.

I considered simply calling setEnabled(false) in onViewCreated and setEnabled(true) at the right moments. That spreads the rule over every callback, and the running-request case still needs some state to tell "failed, try again" apart from "never loaded". Keeping the state in fields makes each callback two lines: clear the running flag, then update or setButton.

In acceptComplain I add a guard at the top that returns unless the check passes. The button already mirrors the check, but onClick is bound to the button view and could still be reached through a click issued in code. Inside the userinfo branch, the running flag is set and the button updated before the request goes out. onFailedCall and the ThrowableAction's onError clear the flag and update the button. The loaded status there is still STATUS_UNKNOWN, so the button comes back on and the retry that the existing failure comment promises still works. onSuccessedCall clears the flag and then calls setButton(2). 2 is not STATUS_UNKNOWN, so the button stays off for good, as today.

In onViewCreated I reset the stored status to null and update the button just before loadData. The field lives on the fragment, and the view can be built again while the fragment stays in the back stack. Without the reset, a status from the previous view could turn the new button on before the fresh load answers. I deliberately do not reset the running flag there. If the view is rebuilt while an accept is still running, the new button must stay off until that request's callback clears the flag. The callback then calls setButton or the update method, which probably act on the freshly bound button.

Edge cases. With no userinfo, the status stays null and the button stays disabled. That matches the fact that acceptComplain would send nothing anyway. A load that fails in either callback also leaves the status null, so accept stays off instead of posting for an unknown record. If a load succeeds with null data, setView is not called and the status stays null, so the button is off. A loaded status of 2 or 3 disables the button exactly as before. A loaded status of 1 enables it, which is now explicit rather than inherited from the layout.

Two examples. Case one: a record loaded as status 1, tapped twice quickly. Today both taps send an accept. With the new lines, the first tap sets the running flag and disables the button, the second tap never reaches acceptComplain or is stopped by the guard, and only one request goes out. Case two: a record whose load errored. Today the button is enabled and a tap posts 2. With the new lines, the status is null, so the check fails, the button is disabled, and nothing is posted.

Comments need updating where they become false. The comment on the status constants says any value other than STATUS_UNKNOWN disables the button. It must now also say that the button is off before a status is known. The comment on setButton says it only ever disables, which is no longer true. The success comment should say the button stays off because the request finished with 2. The failure comment should say the button comes back on, rather than stays enabled. The fixed 2 that is sent and broadcast stays as it is, because the server and the list rely on it.

A test should check that the button starts disabled after onViewCreated when the service has not answered. It should check the button is enabled after a response with status 1 and disabled after status 2 or 3. It should check the button is disabled from a tap until the accept response arrives, and that a second tap in that window sends nothing. It should check the button is enabled again after a failed or errored accept, and disabled for good after a successful one. Finally, after a failed load, the button should stay disabled and acceptComplainById should never be called.

@@ -55,8 +55,9 @@
     public static final String MSUGGESID = "mSuggesId";
 
     /**
-     * setButton compares only against STATUS_UNKNOWN: that value keeps the accept button enabled,
-     * any other disables it.
+     * Only STATUS_UNKNOWN lets the record be accepted: the accept button is enabled for that
+     * status alone, and stays disabled for any other status, before a status has been loaded
+     * and while an accept request is running.
      */
     private static final int STATUS_UNKNOWN = 1;
     private static final int STATUS_PROCESSED = 2;
@@ -112,6 +113,17 @@
     User userinfo;
 
     private List<String> mImageList = new ArrayList<>();
+
+    /**
+     * Status of the shown record as last reported by loadData or set by a successful accept;
+     * null while no record has been loaded for the current view.
+     */
+    private Integer mStatus;
+
+    /**
+     * True while an accept request is in flight, so a second tap cannot send another one.
+     */
+    private boolean mAccepting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -139,6 +151,11 @@
         mGride.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         mGride.setAdapter(mListAdapter);
 
+        // Until loadData delivers the record its status is unknown, so accepting stays off; this
+        // also covers a missing userinfo, where nothing is loaded at all. mAccepting is kept so a
+        // request still running from an earlier view keeps this button off until it answers.
+        mStatus = null;
+        updateButton();
         loadData();
     }
 
@@ -174,7 +191,16 @@
     }
 
     private void acceptComplain() {
+        // Accepting is allowed only for a record loaded as STATUS_UNKNOWN and only once at a
+        // time; the button mirrors this, so a stray click cannot slip past it.
+        if (!canAccept()) {
+            return;
+        }
         if (null != userinfo) {
+            // Marks the request as running before it is sent so the button is off until the
+            // server answers.
+            mAccepting = true;
+            updateButton();
             Unit unitInfo = mDataManager.getCurUnitInfo();
             String unitId = unitInfo.getId();
             ProgressDlgHelper.openDialog(getActivity());
@@ -186,8 +212,9 @@
                     .subscribe(new BaseAction<BaseResponse>(this) {
                         @Override
                         public void onSuccessedCall(BaseResponse response) {
-                            // 2 is not STATUS_UNKNOWN, so the button is disabled and a second
-                            // accept cannot be sent.
+                            // The request is done and 2 is not STATUS_UNKNOWN, so the button
+                            // stays disabled and a second accept cannot be sent.
+                            mAccepting = false;
                             setButton(2);
                             ProgressDlgHelper.closeDialog();
                             // Broadcasts the new status under the suggestion action so a list
@@ -199,14 +226,19 @@
                         @Override
                         public void onFailedCall(BaseResponse response) {
                             super.onFailedCall(response);
-                            // On failure the dialog closes and the button stays enabled, so the
-                            // user can try again.
+                            // On failure the dialog closes and the button comes back on, as the
+                            // record keeps its loaded status, so the user can try again.
+                            mAccepting = false;
+                            updateButton();
                             ProgressDlgHelper.closeDialog();
                         }
                     }, new ThrowableAction(this) {
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // Same as a failed call: the request is over and may be retried.
+                            mAccepting = false;
+                            updateButton();
                             ProgressDlgHelper.closeDialog();
                         }
                     });
@@ -283,10 +315,22 @@
     }
 
     private void setButton(int status) {
-        // Only ever disables; nothing re-enables the button for this view.
-        if (status != STATUS_UNKNOWN) {
-            mFrgSuggesDetailRob.setEnabled(false);
-        }
+        // Records the status and lets updateButton decide, so the button can be enabled as well
+        // as disabled from what the screen knows.
+        mStatus = status;
+        updateButton();
+    }
+
+    /**
+     * True only for a loaded record whose status is STATUS_UNKNOWN while no accept request is
+     * running.
+     */
+    private boolean canAccept() {
+        return mStatus != null && mStatus == STATUS_UNKNOWN && !mAccepting;
+    }
+
+    private void updateButton() {
+        mFrgSuggesDetailRob.setEnabled(canAccept());
     }
 
 }
